The code that sets a text substitution is hard to follow and easy to break. The callback picks its job by bare numbers, builds and updates the substitution cache inline at great depth, resets the same cache fields twice when the style differs, and spells out the same three node calls in two branches. A maintainer who changes one copy can easily miss the other. Rework the substitution handling so that each step has a single home and the callback reads as a short outline. Behaviour must stay exactly the same, including return values, call order and final cache state.

The callback serves several jobs from one `invoke`, chosen by `$mode`. The branch for mode 1 sets a substitution, and it is the one that has grown unwieldy. It holds the construction of a new `MultiParagraphLayoutCache`, a field-by-field update of an existing one, and the calls that follow both. A reader has to get through all of that before seeing that the branch makes one decision: create the cache or update it.

The update is the worst part. Once `multiParagraphLayoutCache` is known to be non-null, the code copies `obj.t`, `obj.w`, `obj.y`, `obj.z`, `obj.A` and `obj.B` into locals, renames the cache to `cache`, and then writes the values to the cache fields. Most of those locals are read only once, so they add names without adding meaning.

The same block also resets `l`, `n`, `p` and `o` twice. The first reset sits inside `if (!sameLayout)`, and the second runs unconditionally a few statements later. Between them there are only assignments to `b`, `c`, `d`, `e`, `f`, `g` and `q`. Nothing there reads the four fields, and the second reset writes the same values as the first: null for `l` and `n`, and -1 for `p` and `o`. The first reset therefore has no effect on the final state, assuming those properties are plain storage, which their use here suggests.

The one statement in the conditional block that does matter is the shift of `q`. It is tempting to drop the whole block as redundant, but that would change the resulting `q`. I keep the condition and leave only the shift inside it, with a comment saying why it is there.

Two example values make this concrete. Suppose `q` is 1 and `style.c(cache.k)` returns false. Under the present code the conditional shift gives 4, and the final assignment gives 4 shl 2, which is 16, or 2, so 18. In the reworked update the same two steps run in the same order and again give 18. In both versions `l` and `n` end as null, and `p` and `o` end as -1.

Now suppose `q` is 1 and the comparison returns true. The conditional part is skipped, and the final assignment gives 4 or 2, which is 6, both today and afterwards. If I had folded the two shifts into one, the first example would also have ended at 6, and the two cases could no longer be told apart by `q`. Whatever reads `q` probably relies on it to notice changes, so I do not touch its arithmetic.

The order of the comparison matters too. `style.c` has to see the previous `cache.k`, so the result must be stored before `cache.k` receives the node's style. I keep `sameLayout` as a local for that reason. Writing the comparison directly in the `if` after the assignment would compare the style with itself.

My approach is to give the creation and the update of the cache a private method each, inside the same class. Both need many values from the node, and since the class already holds the node as `$this`, the methods can read them directly and take only the substitution, plus the cache in the update case. Passing the style and five settings as parameters would just move the clutter to the call sites.

I considered replacing the in-place update with a freshly built cache, which would leave a single path. That would be shorter, but it would not be the same behaviour: the existing cache object would be swapped for another one, its `q` history would be lost, and anything else holding a reference to it would keep the old instance. The creation path also calls `d(obj.e1().j)`, which the update path does not do. The two operations are different, so they stay two methods.

For the first substitution, the new cache must still receive `obj.e1().j` before it is stored in `substitutionValue.d`, and `substitutionValue` must be complete before it goes into `obj.T`. Having the method return the cache only after the `d` call preserves that. The shared local `emptyList` is no longer needed, because `emptyList<Nothing>()` can be written where each method uses it. The standard library returns the same immutable instance each time, so the caches still get the same list.

The calls to `SemanticsModifierNodeKt.a`, `LayoutModifierNodeKt.a` and `DrawModifierNodeKt.a` appear both after a substitution is set and after `obj.T?.c` is written. They belong together and always run in that order, so I put them in one private method that both branches call. In the flag branch, the assignment through `obj.T?.c` stays as it is: the callback runs before it, and re-reading `obj.T` there is safer than writing to the earlier local.

Setting an equal substitution again skips the cache update but still reaches those three calls and returns true, as the comment in that branch says. Skipping the calls in that case might save work, but a caller could see the difference, and I would first have to check what else depends on them. That is a separate decision, so the repeated request keeps its present effect.

The `when` labels 0 and 1 become file-private constants. They stay `Int`, because the subject is `$mode.toInt()`, and the constructor still takes a `Byte`, so nothing that creates this callback has to change. I add no constant for the flag mode, since the `else` branch takes every remaining value and a named label would wrongly suggest that only one value is accepted.

Tests should pin down the state rather than the structure. One should set a first substitution and check that `obj.T` holds a cache and that the call returns true. Another should set a different substitution with an unchanged style and with a changed one, starting from a known `q`, and expect 6 and 18 for a start of 1, with `l`, `n`, `p` and `o` reset in both cases. A third should repeat an equal substitution and check that `q` does not move. A last one should switch the flag and confirm that `c` is set and true is returned.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.text.TextLayoutResult
 import kotlin.jvm.functions.Function1
 
+private const val MODE_COLLECT_LAYOUT_RESULT = 0
+private const val MODE_SET_SUBSTITUTION = 1
+
 // Mode 0 collects the current layout result, mode 1 sets the substitution text,
 // any other mode toggles whether the substitution is shown.
 internal class TextAnnotatedStringLambda(
@@ -33,7 +36,7 @@
     override fun invoke(p1: Any?): Any? {
         val obj = `$this`
         when (`$mode`.toInt()) {
-            0 -> {
+            MODE_COLLECT_LAYOUT_RESULT -> {
                 val delegate = p1 as MutableList<TextLayoutResult>
                 var result: TextLayoutResult? = null
                 // When e1().n is null nothing is added and the call returns false.
@@ -69,12 +72,9 @@
                 return result != null
             }
 
-            1 -> {
+            MODE_SET_SUBSTITUTION -> {
                 val substitution = p1 as AnnotatedString
                 val textSubstitutionValue = obj.T
-                // One empty list serves as the inline composables for both the new and the updated
-                // cache.
-                val emptyList = emptyList<Nothing>()
                 if (textSubstitutionValue != null) {
                     // Setting an equal substitution again skips the cache update but still reaches
                     // the helper calls and returns true.
@@ -82,42 +82,7 @@
                         textSubstitutionValue.b = substitution
                         val multiParagraphLayoutCache = textSubstitutionValue.d
                         if (multiParagraphLayoutCache != null) {
-                            val style = obj.t
-                            val resolver = obj.w
-                            val overflow = obj.y
-                            val softWrap = obj.z
-                            val maxLines = obj.A
-                            val minLines = obj.B
-                            val cache = multiParagraphLayoutCache
-                            cache.a = substitution
-                            // style.c compares the new style with the cache's previous k; on a
-                            // mismatch q and l, n, p, o are reset here as well as by the
-                            // unconditional reset below.
-                            val sameLayout = style.c(cache.k)
-                            cache.k = style
-                            if (!sameLayout) {
-                                cache.q =
-                                    cache.q shl 2
-                                cache.l = null
-                                cache.n = null
-                                cache.p = -1
-                                cache.o = -1
-                            }
-                            cache.b = resolver
-                            cache.c = overflow
-                            cache.d = softWrap
-                            cache.e = maxLines
-                            cache.f = minLines
-                            cache.g = emptyList
-                            // q always shifts left by two and gains 2. For example, q = 1 with a
-                            // changed style becomes 4, then 18; with the same style it becomes 6.
-                            cache.q = (
-                                cache.q shl 2
-                            ) or 2L
-                            cache.l = null
-                            cache.n = null
-                            cache.p = -1
-                            cache.o = -1
+                            updateSubstitutionCache(multiParagraphLayoutCache, substitution)
                         }
                     }
                 } else {
@@ -127,26 +92,11 @@
                         `original` = obj.q,
                         `substitution` = substitution,
                     )
-                    val newLayoutCache = MultiParagraphLayoutCache(
-                        text = substitution,
-                        inlineComposables = emptyList,
-                        style = obj.t,
-                        fontFamilyResolver = obj.w,
-                        overflow = obj.y,
-                        softWrap = obj.z,
-                        maxLines = obj.A,
-                        minLines = obj.B,
-                    )
-                    // The cache receives d(obj.e1().j) before it is stored in T, so it starts with
-                    // the node's current value.
-                    newLayoutCache.d(obj.e1().j)
-                    substitutionValue.d = newLayoutCache
+                    substitutionValue.d = createSubstitutionCache(substitution)
                     obj.T = substitutionValue
                 }
-                // Both the create and the update paths end in these three calls on the node.
-                SemanticsModifierNodeKt.a(obj)
-                LayoutModifierNodeKt.a(obj)
-                DrawModifierNodeKt.a(obj)
+                // Both the create and the update paths end in refreshNode.
+                refreshNode()
                 return true
             }
 
@@ -159,13 +109,67 @@
                     // Callback I, when set, receives the value before its c flag is written.
                     callback?.invoke(textSubstitutionValue)
                     obj.T?.c = showSubstitution
-                    SemanticsModifierNodeKt.a(obj)
-                    LayoutModifierNodeKt.a(obj)
-                    DrawModifierNodeKt.a(obj)
+                    refreshNode()
                     return true
                 }
                 return false
             }
         }
     }
+
+    /** Builds the cache for a first substitution from the node's current style and settings. */
+    private fun createSubstitutionCache(substitution: AnnotatedString): MultiParagraphLayoutCache {
+        val obj = `$this`
+        val cache = MultiParagraphLayoutCache(
+            text = substitution,
+            inlineComposables = emptyList<Nothing>(),
+            style = obj.t,
+            fontFamilyResolver = obj.w,
+            overflow = obj.y,
+            softWrap = obj.z,
+            maxLines = obj.A,
+            minLines = obj.B,
+        )
+        // The cache receives d(obj.e1().j) before it is handed out, so it starts with the node's
+        // current value.
+        cache.d(obj.e1().j)
+        return cache
+    }
+
+    /** Updates [cache] in place to [substitution] and the node's current style and settings. */
+    private fun updateSubstitutionCache(
+        cache: MultiParagraphLayoutCache,
+        substitution: AnnotatedString,
+    ) {
+        val obj = `$this`
+        val style = obj.t
+        cache.a = substitution
+        // style.c compares the new style with the cache's previous k; on a mismatch q takes an
+        // extra shift before the one below.
+        val sameLayout = style.c(cache.k)
+        cache.k = style
+        if (!sameLayout) {
+            cache.q = cache.q shl 2
+        }
+        cache.b = obj.w
+        cache.c = obj.y
+        cache.d = obj.z
+        cache.e = obj.A
+        cache.f = obj.B
+        cache.g = emptyList<Nothing>()
+        // q always shifts left by two and gains 2. For example, q = 1 with a changed style becomes
+        // 4, then 18; with the same style it becomes 6.
+        cache.q = (cache.q shl 2) or 2L
+        cache.l = null
+        cache.n = null
+        cache.p = -1
+        cache.o = -1
+    }
+
+    /** Passes the node to the semantics, layout and draw helpers, in that order. */
+    private fun refreshNode() {
+        SemanticsModifierNodeKt.a(`$this`)
+        LayoutModifierNodeKt.a(`$this`)
+        DrawModifierNodeKt.a(`$this`)
+    }
 }
